When a trip save, delete, reset or list refresh goes wrong, the log says almost nothing. Failed saves, deletes and list requests leave no trace there, a missing arrival notification gives no reason, and the message for a trip absent from the database does not say which trip it was. Please make these outcomes readable from the device log, with enough context to tell one trip or day from another, and make failures stand out from routine progress. Location names should stay out of the log. Results, stored values and listener calls must stay as they are.

The work here runs in background tasks, and the interesting decisions happen inside their callbacks. Those callbacks branch on response.hasError() and then pass the response to the listener without writing anything. If the listener ignores the error, or the caller of saveTrip gives none, a failed save vanishes. The only messages on these paths today are the debug line for a trip that is not in the database and, probably, little else, so someone reading a device log has to guess which branch ran.

The delete path shows the gap most clearly. On success it calls updateTripsList with the trip's shift day; on error it does nothing locally and goes straight to the listener. That is reasonable behaviour, but it means a trip that refuses to disappear looks the same in the log as one that was never deleted. I want an else branch that names the UUID and states that the local data is unchanged, plus a line on success carrying the shift day.

The early return for an unknown trip deserves more than it has. It logs "Trip not found in database, nothing done." at debug level, without an identifier, and returns without answering the listener. A caller waiting on that listener waits for good, so I raise the message to a warning, put the UUID in it and say outright that the listener is not called. Calling the listener there would be a change of behaviour, which is a separate decision, so I leave the return as it is.

For saving, I record the start and then the outcome, identified by the departure timestamp and, for the outcome, the optimal flag. The timestamp is already what the local delete hands to getTrips, so it is a familiar way to place a trip on a day. I deliberately keep the destination name out: it is passed to storeArrivalNotificationText right there and would be easy to print, but it tells where a person is going, and the diagnosis does not need it.

The arrival notification has two quiet spots. When the response has no trip details or no last trip, the text is not stored, yet showTripSavedNotification still runs, so any notification probably uses older text. That earns a warning that says which of the two was missing. When the save succeeds but the notification branch is not entered, the cause can only be an optimal trip or a notification flag that is off, so one debug line can name the reason. A failed save does not get that line, because its own warning already explains it.

The list request hides a subtler case. A failure calls updateTripsList(null, date), but a successful response whose result is null ends in exactly the same call. From the stored data the two cannot be told apart. I split them in the log: a failed request gets one warning, a success without trip details gets another, and a normal answer gets a debug line. The request day is already formatted into requestDate, so I reuse that string; it has to become final so the anonymous listener can read it.

Take a request for 5 March 2024, which gives 2024-03-05 with ordinary digits, and suppose it fails. Under the present lines the null refresh happens, the listener is called, and the log holds nothing from this method. Under the new lines it holds "Requesting trip list for 2024-03-05" and then a warning that the request for 2024-03-05 failed and only unsaved trips are kept. The refresh and the listener call follow as before.

Reset ends with a compound condition: resume only if a session was enabled and auto start is off. To log each outcome I nest the second test inside the first. With a session enabled and auto start on, today nothing happens and nothing is said; afterwards nothing still happens, but a line explains that the session is not resumed because auto start is enabled. With no session, isAutoStartEnabled is still not consulted, just as the short circuit ensures today, and resumeTrip(null) is reached under the same two conditions.

I considered a shared helper that logs any response, since all three callbacks test hasError(). It would flatten the messages into success or failure, and the useful part is the consequence on each path. Direct calls with the existing LOG_TAG keep that detail next to the branch it describes. I use warnings for failures and incomplete results and debug for the rest, so a filter on level separates trouble from routine.

A test should pin down that behaviour does not move: a failed delete still leaves updateTripsList uncalled and still reaches the listener, a failed list request still refreshes with null, and reset resumes only in the one combination. On the logging side, it is worth checking that a successful list response with a null result produces a warning rather than the ordinary line, and that no message contains a location name.

@@ -48,11 +48,21 @@
     public void saveTrip(final TripDto dto, final Lanrador.OnActionCompletedListener listener) {
 
         if (dto != null) {
+            Log.d(LOG_TAG, "Saving trip, departure: " + dto.getDepartureTimestamp());
+
             // The callback runs when the task finishes; notification work happens first, then the
             // caller's listener gets the unchanged response.
             SaveTripTask saveTask = new SaveTripTask(mLanrador, mContext, dto, new Lanrador.OnActionCompletedListener() {
                 @Override
                 public void onActionCompleted(SimpleMessageHelper response) {
+                    if (response.hasError()) {
+                        Log.w(LOG_TAG, "Saving trip failed, departure: " + dto.getDepartureTimestamp() +
+                                ", optimal: " + dto.isOptimal());
+                    } else {
+                        Log.d(LOG_TAG, "Trip saved, departure: " + dto.getDepartureTimestamp() +
+                                ", optimal: " + dto.isOptimal());
+                    }
+
                     // An arrival notification is only considered for a successful save of a
                     // non-optimal trip when the notification flag is on.
                     if (!response.hasError() &&
@@ -66,11 +76,18 @@
 
                         if (trips != null && trips.getLastTrip() != null) {
                             mLanrador.storeArrivalNotificationText(trips.getLastTrip().getToLocationName(true));
+                        } else {
+                            // The notification step below still runs, with the text stored earlier.
+                            Log.w(LOG_TAG, "Save result has no " + (trips == null ? "trip details" : "last trip") +
+                                    ", arrival notification text not updated");
                         }
 
                         // showTripSavedNotification reads the stored trip list and only notifies
                         // when this dto's UUID matches that list's last trip.
                         showTripSavedNotification(dto);
+                    } else if (!response.hasError()) {
+                        Log.d(LOG_TAG, "Arrival notification skipped, " +
+                                (dto.isOptimal() ? "trip is optimal" : "notification flag is off"));
                     }
 
                     // The listener is optional here, unlike deleteTrip and getTrips, which call it
@@ -93,18 +110,22 @@
         final TripDto tripDto = mDatabaseManager.getTripByUUID(tripToDelete.getUUID());
 
         if (tripDto == null) {
-            Log.d(LOG_TAG, "Trip not found in database, nothing done.");
+            Log.w(LOG_TAG, "Trip " + tripToDelete.getUUID() +
+                    " not found in database, nothing done and listener not called.");
             return;
         }
 
         // For LOCAL trips the listener is answered by getTrips' callback after the list for the
         // departure day is fetched again.
         if (tripToDelete.type == Trip.TripType.LOCAL) {
+            Log.d(LOG_TAG, "Trip " + tripToDelete.getUUID() +
+                    " is local, deleting its database row without a delete task");
             mDatabaseManager.deleteTrip(tripDto);
             getTrips(tripDto.getDepartureTimestamp(), listener);
             return;
         }
 
+        Log.d(LOG_TAG, "Requesting deletion of trip " + tripToDelete.getUUID());
         DeleteTripTask deleteTripTask = new DeleteTripTask(mLanrador, mContext, tripToDelete, new Lanrador.OnActionCompletedListener() {
             @Override
             public void onActionCompleted(SimpleMessageHelper response) {
@@ -113,6 +134,11 @@
                     // The refresh uses the trip's shift day; on error neither the database nor the
                     // stored list changes.
                     updateTripsList((TripDetailsResponseModel) response.getResult(), TextHelper.formatStringToDate(tripToDelete.getShiftDay()));
+                    Log.d(LOG_TAG, "Trip " + tripToDelete.getUUID() +
+                            " deleted, trip list updated for shift day " + tripToDelete.getShiftDay());
+                } else {
+                    Log.w(LOG_TAG, "Deleting trip " + tripToDelete.getUUID() +
+                            " failed, database and stored trip list left unchanged");
                 }
                 listener.onActionCompleted(response);
             }
@@ -133,21 +159,37 @@
         mLanrador.storeSequenceNumber(0);
         mLanrador.storeLastLocation(null);
 
-        if (tripSessionEnabled && !mLanrador.isAutoStartEnabled())
-            mLanrador.resumeTrip(null);
+        if (tripSessionEnabled) {
+            if (!mLanrador.isAutoStartEnabled()) {
+                Log.d(LOG_TAG, "Stored trip values reset, resuming the tracking session");
+                mLanrador.resumeTrip(null);
+            } else {
+                Log.d(LOG_TAG, "Stored trip values reset, tracking session not resumed because auto start is enabled");
+            }
+        } else {
+            Log.d(LOG_TAG, "Stored trip values reset, no tracking session was enabled");
+        }
     }
 
     @Override
     public void getTrips(final Date date, final Lanrador.OnActionCompletedListener listener) {
         // The day is sent as a zero-padded year-month-day string built with the default locale.
-        String requestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        final String requestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        Log.d(LOG_TAG, "Requesting trip list for " + requestDate);
 
         TripListTask requestSync = new TripListTask(mLanrador, mContext, new Lanrador.OnActionCompletedListener() {
             @Override
             public void onActionCompleted(SimpleMessageHelper response) {
                 if (!response.hasError()) {
+                    // A null result refreshes the list just like a failed request does.
+                    if (response.getResult() == null) {
+                        Log.w(LOG_TAG, "Trip list request for " + requestDate + " succeeded without trip details");
+                    } else {
+                        Log.d(LOG_TAG, "Trip list received for " + requestDate);
+                    }
                     updateTripsList((TripDetailsResponseModel) response.getResult(), date);
                 } else {
+                    Log.w(LOG_TAG, "Trip list request for " + requestDate + " failed, keeping only unsaved trips");
                     // A failed request still refreshes with a null list, so only unsaved trips for
                     // the day are stored, or null if there are none.
                     updateTripsList(null, date);
